CustomKeyboard12 rounds the corners of its keys by a fixed number of pixels, although everything else about a key's outline scales with the bounds it is drawn into. In small bounds the rounding swallows the sides, so keys look like ovals. In very large bounds the same keys look almost square. The corner rounding should stay in proportion to the key at any size, including bounds that are unusually wide or flat, and should follow a change of bounds on the same instance. Drawables with and without labels should behave alike. At 1000 by 510 pixels the look should stay as it is.

Both constructors fix the corner effect before the drawable has any bounds. The one taking a flag builds a CornerPathEffect with radius 15, and the no-argument one gets its effect from ViewUtils.styleAndCornerEffect, also passing 15. The field is final, so drawKeyDesign can only put that same object on the paint, whatever size it is drawing at. The stroke width set just before it is borderWidth / 4, and the key positions are given in units too, so the radius is the one part of the outline that stays in raw pixels.

A small example shows the effect. In bounds of 300 by 153 pixels, borderWidth is 3 and borderHeight is 1.5, so a regular key of 8 by 17 units is 24 by 25.5 pixels. A radius of 15 is more than half of either side, so no straight edge is left between two corners and the outline collapses into something close to an oval. In bounds of 2000 by 1020 the same key is 160 by 170 pixels and 15 is barely noticeable. KeyboardFactory creates this drawable with labels on; whether it is also used for small previews I still have to check, but a drawable should fit whatever bounds it receives.

The radius therefore has to come from the layout units, and those are only known while drawing. I want 1000 by 510 to look as it does today, which gives me the factors: borderWidth is 10 there and borderHeight is 5, so 1.5 width units and 3 height units both come to 15. Taking the smaller of the two keeps the corner under a fifth of each side of a regular key. The 300 by 153 case then gets 4.5 instead of 15, and the 2000 by 1020 case gets 30.

Scaling by borderWidth alone would be simpler, since the stroke already does that, but the two units are independent. With bounds of 1000 by 204, borderHeight is 2 and a regular key is only 34 pixels tall; a width-only rule would still give 15 and leave almost nothing of the vertical sides. With the minimum the radius becomes 6. Clamping the old 15 to a maximum would cure the small case but leave the large one out of proportion, so I prefer a real scale.

As for where to compute it, the constructors are too early and drawKeyDesign is the only place that needs the effect, so it belongs there. I don't want to allocate a new effect on every frame when the size has not changed, so I keep the effect in its field together with the radius it was built for, and rebuild it only when the radius differs. The field can no longer be final, and it starts out null, which the check has to cover on the first draw. An exact float comparison is fine here, because unchanged bounds run through the same arithmetic and give the same value.

The no-argument constructor needs some care. Its ViewUtils call also receives _paintBlur and the FILL style, so it probably sets that style on the paint besides returning the effect. Once the effect is no longer wanted from there, I set FILL on _paintBlur directly, which keeps the dots filled without depending on a helper whose result would be thrown away. The flag constructor keeps its own setup of _paintBlur and paintFill. Neither signature changes, so the existing call with true still compiles.

Empty bounds give a radius of 0, which should be harmless because the outlines have no extent then either. The visible consequence to be aware of is that every size other than those where the smaller term is exactly 15 gets a slightly different corner from today. That is the purpose, and the comments on the field and on both constructors have to describe the new behaviour.

A test should pin the radius rather than compare whole images: 15 at 1000 by 510, 4.5 at 300 by 153 and 6 at 1000 by 204, for instances from both constructors. It should also draw one instance at two sizes in turn, since a stale effect after a bounds change is the mistake this kind of caching invites, and draw twice at one size to see that the effect is reused.

@@ -68,10 +68,22 @@
    */
   private float width, height, borderWidth, borderHeight;
   /**
-   * Rounds the corners of every key rectangle; it is set on paint only inside drawKeyDesign, and
-   * the paint.reset() at the start of the next draw removes it again.
-   */
-  private final CornerPathEffect cornerPathEffect;
+   * Limits for the corner radius of a key: 1.5 borderWidth (hundredths of the width) and 3
+   * borderHeight (102nds of the height). The smaller one is used, so the rounding follows the
+   * bounds in both directions; at 1000 by 510 px both give 15 px.
+   */
+  private static final float CORNER_WIDTH_UNITS = 1.5f;
+  private static final float CORNER_HEIGHT_UNITS = 3f;
+  /**
+   * Rounds the corners of every key rectangle; drawKeyDesign creates it on first use, replaces it
+   * when the radius changes and sets it on paint, and the paint.reset() at the start of the next
+   * draw removes it from there again.
+   */
+  private CornerPathEffect cornerPathEffect;
+  /**
+   * Radius in pixels that the current cornerPathEffect was created with.
+   */
+  private float cornerRadius;
   /**
    * Paint for the small inner dot of each pair; its colour comes from colors[0] once at
    * construction, so a later setColor leaves existing instances unchanged.
@@ -79,15 +91,14 @@
   private final Paint _paintBlur;
 
   /**
-   * Creates the paints and the corner effect directly, with a fixed corner radius of 15 pixels
-   * whatever the bounds size; the flag decides whether labels are drawn.
+   * Creates the paints; the flag decides whether labels are drawn. The corner effect is left to
+   * drawKeyDesign, because its radius depends on the bounds size.
    */
   public CustomKeyboard12(boolean isLoadStaticData) {
     this.isLoadStaticData = isLoadStaticData;
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     path = new Path();
-    cornerPathEffect = new CornerPathEffect(15);
     _paintBlur = new Paint(Paint.ANTI_ALIAS_FLAG);
     _paintBlur.setColor(Color.parseColor(colors[0]));
     // draw calls paintFill.reset() before using it, so whatever ViewUtils sets up here is replaced
@@ -98,8 +109,8 @@
   }
 
   /**
-   * Variant without labels: isLoadStaticData keeps its default false, the corner effect comes from
-   * ViewUtils with _paintBlur and fill style, and paintFill starts as a plain anti-aliased Paint.
+   * Variant without labels: isLoadStaticData keeps its default false, and paintFill starts as a
+   * plain anti-aliased Paint. The corner effect is left to drawKeyDesign here as well.
    */
   public CustomKeyboard12() {
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -107,7 +118,7 @@
     path = new Path();
     _paintBlur = new Paint(Paint.ANTI_ALIAS_FLAG);
     _paintBlur.setColor(Color.parseColor(colors[0]));
-    cornerPathEffect = ViewUtils.styleAndCornerEffect(_paintBlur, Paint.Style.FILL, 15);
+    _paintBlur.setStyle(Paint.Style.FILL);
 
     paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     path = new Path();
@@ -276,6 +287,15 @@
     // Quarter-unit stroke, 2.5 px in the 1000-wide example.
     paint.setStrokeWidth(borderWidth / 4);
     paint.setStyle(Paint.Style.STROKE);
+
+    // A regular key is 8 by 17 units, so the corner takes less than a fifth of either side at any
+    // bounds size. The effect is rebuilt only when the bounds lead to another radius.
+    float radius =
+        Math.min(CORNER_WIDTH_UNITS * borderWidth, CORNER_HEIGHT_UNITS * borderHeight);
+    if (cornerPathEffect == null || radius != cornerRadius) {
+      cornerRadius = radius;
+      cornerPathEffect = new CornerPathEffect(radius);
+    }
     paint.setPathEffect(cornerPathEffect);
 
     // First row: s takes 1, 11, ..., 91, ten keys each 8 units wide with a 2-unit gap, the last
